The keyboard visibility plugin fails badly when it cannot watch the activity's layout. If the activity has no content view, attaching throws a NullPointerException from inside the engine's activity callback. A reattach without a detach leaves the old layout listener registered. A layout pass before the root view has a height yields a meaningless ratio that reads as "hidden".

The plugin should not crash when it cannot observe layouts. Instead it should tell Dart listeners why keyboard events will never arrive, as an error on the "flutter_keyboard_visibility" stream. This includes listeners that subscribe after the failure. Unmeasured layouts should be ignored rather than reported. Dart code without an onError handler will now see these stream errors.

Today attachToActivity takes the activity, looks up android.R.id.content with findViewById, stores the result in contentView and adds the plugin as a global layout listener on that view's ViewTreeObserver. It checks nothing. If findViewById returns null, for example because the activity has not called setContentView yet, the very next call dereferences null. The NullPointerException then escapes from onAttachedToActivity or onReattachedToActivityForConfigChanges, which are engine callbacks. Dart has no way to learn that keyboard events will never come. At best the stream just stays silent forever.

A second weakness is in the same method. It overwrites contentView without first removing the listener from whatever view was stored before. The engine normally pairs attach and detach calls. Still, the method is the single place where the listener is registered, and nothing there prevents a second registration on a stale view. Calling removeLayoutListener at the top of attachToActivity makes every attach start from a clean state. That is cheap, because removeLayoutListener already checks for null and is safe to call twice.

The third weakness is in onGlobalLayout. It divides the visible frame height by contentView.getRootView().getHeight() as doubles, with no check on the divisor. If the root has not been measured yet, the height is 0. With a visible height of 1500 the ratio becomes Infinity. With a visible height of 0 it becomes NaN. Both comparisons "ratio < 0.85" are false, so isVisible is false. If keyboardVisible was true at that moment, the plugin flips it and sends 0, which is a false "keyboard hidden" event. Under the new lines a root height of 0 or less returns early, before keyboardVisible is touched. The next real layout pass then decides. With the ordinary example of 1500 over 2000 the ratio is still 0.75, below 0.85, and the keyboard still counts as visible. Normal measurements behave exactly as before.

For the attach failures, I considered only logging, or throwing a clearer exception. Throwing still breaks the engine callback. Logging is invisible to the Dart code that is actually waiting on the stream. The stream handler already owns an EventSink, and EventSink.error(code, message, details) is the channel's own way to tell a listener something went wrong. So the failure becomes a stream error with a stable code and a message that says what to fix. The codes are NO_ACTIVITY when the binding hands over a null activity, NO_CONTENT_VIEW when the lookup returns null, and OBSERVER_NOT_ALIVE when the observer cannot accept listeners.

The catch is timing. On a normal start, attach happens before Dart calls onListen, so eventSink is usually null at the moment of failure. Reporting only through the current sink would almost always drop the error. Therefore I keep the last attach failure in two fields, a code and a message. onListen replays it to the new sink right after storing it. A failure seen while a listener is active goes out immediately through a small failAttach helper, which records and sends in one step.

The stored error must not outlive the attach it describes. removeLayoutListener is called from both activity detach callbacks and from engine detach, and now also at the start of every attach. It clears both fields, outside the contentView null check. The consequence is that a successful attach, a later detach, or a fresh attach attempt always wipes an old failure. A failed attach sets the fields only after that clearing, so the new failure sticks until the next detach or attach. Calling removeLayoutListener twice stays harmless, so I keep the existing comment about that. I add a separate comment to cover the error fields.

removeLayoutListener also calls removeOnGlobalLayoutListener on whatever observer the view returns. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal. So the method now checks isAlive first and skips removal for a dead observer. It still nulls contentView either way. On the attach side I check isAlive before adding, for the same reason, and report OBSERVER_NOT_ALIVE instead of throwing. contentView is assigned only after the listener is actually registered. That keeps the rule that a non-null contentView means "listener in place". onGlobalLayout depends on that rule.

Visible behaviour for callers stays narrow. Plugin construction and registration are unchanged, and the channel name and the 1 and 0 success values stay as they are. keyboardVisible still starts false, and still changes only on a real change. The new things a Dart listener can observe are error events with those three codes, and the absence of the false 0 when the root is unmeasured. A Dart subscriber without onError will see these as unhandled stream errors. That is the intended signal, but the task says so openly.

Some edge cases. If the activity fails to provide a content view and is later recreated for a config change with a proper layout, the reattach clears the error through removeLayoutListener and registers normally. Listeners that subscribe afterwards get no stale error. If Dart cancels and re-listens while the failure persists, the error is replayed once per onListen. That seems right, since each new subscription deserves to know. onCancel only clears the sink and leaves the stored failure alone.

The header comment describes the plugin's contract. It says the listener is added on each attach and that changes with no listener send nothing. I add a sentence there about the error codes and the replay, so the description stays true.

A test should pin down several cases. First, an activity whose findViewById(android.R.id.content) returns null makes onAttachedToActivity return normally, and a later onListen receives error("NO_CONTENT_VIEW", ...). Second, a listener already present during a failed attach receives the error immediately, exactly once. Third, after onDetachedFromActivity a new onListen receives nothing. Fourth, onGlobalLayout with a root height of 0 sends nothing and leaves a previously visible keyboard marked visible, so a following layout with 1500 over 2000 sends no duplicate 1. Fifth, a second attach without a detach leaves exactly one listener registered on the new view.

@@ -4,7 +4,9 @@
  * the root view height and sends 1 when the keyboard appears and 0 when it hides. It sends only on
  * a change. The listener is added on each activity attach and removed on detach, while onListen
  * and onCancel set and clear the sink. Changes seen with no listener update keyboardVisible but
- * send nothing.
+ * send nothing. If an attach cannot observe layouts (no activity, no content view, or a dead view
+ * tree observer) the stream receives an error with code NO_ACTIVITY, NO_CONTENT_VIEW or
+ * OBSERVER_NOT_ALIVE; a listener that subscribes later gets the same error until the next detach.
  */
 package keyboard.visibility;
 
@@ -28,6 +30,12 @@
      * The field starts false, so the first event is sent only once the keyboard first shows.
      */
     private boolean keyboardVisible;
+    /**
+     * Why the last attach could not register the layout listener, or null when there is no such
+     * failure. Replayed to listeners in onListen so a late subscriber still learns the reason.
+     */
+    private String attachErrorCode;
+    private String attachErrorMessage;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -54,8 +62,14 @@
         Rect visibleContentRect = new Rect();
         if (contentView != null) {
             contentView.getWindowVisibleDisplayFrame(visibleContentRect);
+            int rootHeight = contentView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                // The root has not been measured yet. A ratio against zero is Infinity or NaN,
+                // which would read as "hidden", so wait for a layout pass with a real height.
+                return;
+            }
             // The keyboard counts as shown when the visible frame is under 85% of the root height
-            double ratio = (double) visibleContentRect.height() / (double) contentView.getRootView().getHeight();
+            double ratio = (double) visibleContentRect.height() / (double) rootHeight;
             // For example, a visible height of 1500 on a 2000 root gives 0.75, which is below
             // 0.85, so the keyboard counts as visible.
             boolean isVisible = ratio < 0.85;
@@ -87,6 +101,9 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        if (attachErrorCode != null) {
+            events.error(attachErrorCode, attachErrorMessage, null);
+        }
     }
 
     @Override
@@ -95,18 +112,54 @@
     }
 
     private void attachToActivity(Activity activity) {
+        // A reattach without a detach would otherwise leave the old listener registered.
+        removeLayoutListener();
+        if (activity == null) {
+            failAttach("NO_ACTIVITY",
+                    "Keyboard visibility is unavailable: the plugin was attached without an activity");
+            return;
+        }
         // The content view is the frame that holds the activity's layout, so its height shrinks
         // when the keyboard resizes the window.
-        contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) {
+            failAttach("NO_CONTENT_VIEW", "Keyboard visibility is unavailable: "
+                    + activity.getClass().getName()
+                    + " has no content view; call setContentView before the plugin attaches");
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            failAttach("OBSERVER_NOT_ALIVE",
+                    "Keyboard visibility is unavailable: the content view's ViewTreeObserver is no longer alive");
+            return;
+        }
+        observer.addOnGlobalLayoutListener(this);
+        // Only set once the listener is in place, so a non-null contentView means it is registered.
+        contentView = view;
+    }
+
+    private void failAttach(String code, String message) {
+        attachErrorCode = code;
+        attachErrorMessage = message;
+        if (eventSink != null) {
+            eventSink.error(code, message, null);
+        }
     }
 
     private void removeLayoutListener() {
         if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
             // Setting the field to null makes onGlobalLayout do nothing until the next attach.
             // Because of the null check, calling removeLayoutListener twice does no harm.
             contentView = null;
         }
+        // A failure belongs to the attach it came from; detach or a new attach forgets it.
+        attachErrorCode = null;
+        attachErrorMessage = null;
     }
 }
